When a new category is created, its color comes from the default palette, and if that color is already taken, the first free fallback color is used. If every fallback color is taken too, the category silently gets the taken palette color, even when other default palette colors are still free. This leads to duplicate colors, so categories become hard to tell apart once a user has many of them. A new category should get an unused color whenever any default or fallback color is still free. The current choices must stay the same in every case where they already avoid a duplicate.

The category branch of `a()` picks a color in three steps. First it takes the default palette entry at `this.days % colors.size()` and converts it with `uu.P` to the int that is compared against the set. If the set already holds that int, it converts every entry of `CategoryColors.fallbackColors` the same way and walks that list in order. It stops at the first value the set does not contain. If no such value exists, `freeColor` stays null, and the comment says plainly that the palette color is then used even though it is already taken.

That last case is the gap. The search only looks at the fallback list. The rest of the default palette is never considered, although it holds colors just as valid as the fallbacks. Once a user has enough categories to use up the fallbacks, every new category whose preferred palette slot is taken gets a duplicate color. This can happen even while several other palette slots are still free. Nothing in the branch needs this behaviour. It is simply where the search stops.

What I want is a longer search with the same order up front. The preferred palette color still wins when it is free. The fallback colors are still tried next, in their own order. Only after those fail does the search move on to the remaining default palette entries. It starts right after the preferred index and wraps around to the entries before it. A duplicate remains only when every color in both lists is in the set. Keeping the fallbacks ahead of the other palette entries matters. If I put the palette first, categories that today get a fallback color would get a different color. I don't want that, because the task is only about the cases that currently end in a duplicate.

I considered sorting or de-duplicating the combined lists, or picking the palette entry "closest" to the preferred one. Both change results for inputs that already work. The rotation from `index + 1` is the natural continuation of the existing `days % size` idea. The index is already treated as a position that cycles through the palette, so continuing to cycle from it is consistent. It also spreads new categories over the palette rather than always falling to palette entry 0.

Structurally, the branch is already long, and a third search would make it longer with a second copy of the same loop. I will move the color choice into a private static method, `pickColor(days, set)`, that returns the int. The branch then calls it and builds the `CategoryRequest` exactly as now. The shared search becomes `firstFreeColor(entries, start, count, set)`. It converts `count` entries starting at `start`, wrapping with `% entries.size()`, and returns the first one not in the set, or null. A tiny `colorValue(entry)` keeps the `uu.P(((sz)entry).a)` conversion in one place, so both lists go through the identical conversion the current code uses. The fallback search calls the helper with start 0 and the full size. The palette search calls it with start `index + 1` and count `colors.size() - 1`, so the preferred entry is not re-checked.

The current fallback loop first builds an `ArrayList<Integer>` with capacity from `mz.A0(alternates, 10)` and then iterates it. The new helper indexes directly with `get`, which both lists support since they are used as a `List` and an `ArrayList` already. It needs no intermediate list, so `mz.A0` and the `Iterator` loops go away. The `java.util.Iterator` import then becomes unused, and I will drop it. `ArrayList` stays imported because the fallback list is still held in an `ArrayList` variable.

Edge cases. If the palette has one entry, the palette search has count 0, the loop never runs, and the result is the same as today. If the fallback list is empty, its search has count 0 and never computes `% 0`, so it returns null and the palette search runs. The helper only divides by `entries.size()` inside the loop, which runs only when count is positive. That requires a non-empty list. An empty default palette still fails at `days % colors.size()` exactly as it does now, and I am not changing that. A negative `days` still produces a negative index, and `colors.get` throws before any rotation happens, also as today. The only caller passes a row count, so this is probably never negative anyway.

Boxing stays as it is. The set is raw, and the current code calls `set.contains` with an `int`, which autoboxes to `Integer`. The helper does the same with its `int` candidate, so the membership semantics do not change. `firstFreeColor` returns `Integer` so that null can mean "nothing free". `pickColor` unboxes it only after the null check.

Some examples, with 8 default palette entries and `days` 10, so the index is 2. If the set does not hold palette[2], both the current and the new code return palette[2]. Say the set holds palette[2] and fallback[0], but not fallback[1]. Both versions return fallback[1], because the fallback list is still searched first and in order. Now say the set holds palette[2], every fallback color, palette[3] and palette[4], but not palette[5]. Today the result is palette[2], a duplicate. With the change, the palette search checks palette[3], palette[4] and palette[5] in that order, and returns palette[5]. If the set holds every fallback and every palette color, both versions return palette[2].

Wrap-around deserves its own example. With `days` 15 and 8 entries, the index is 7. If palette[7] and all fallbacks are taken, the palette search checks positions 0 through 6 in order, via `(8 + step) % 8`. So the first free entry below the preferred one is found, and no index runs past the end.

The comments need care. The header comment currently says the branch switches to "the first fallback color that is not in the given set". That is still true, but it no longer tells the whole story, so I will extend it to mention the palette rotation and the all-taken case. The `days` field doc should say it also marks where the rest of the palette search starts. The example comment about `10 % 8 = 2` moves into `pickColor` beside the index it explains. The closing remark about a taken color staying in use now applies only when both lists are exhausted, and it will say so.

Callers see nothing new in the API. Both constructors, the fields and `a()` keep their signatures. The call site that builds the task from a view model, row key, row count, label and selected set compiles and behaves as before, except for the newly avoided duplicates. The preference branch is untouched.

A test should pin down these cases:
- the preferred color is free;
- the preferred color is taken and a fallback is free, to confirm fallbacks still come first and in order;
- all fallbacks are taken and a later palette entry is free;
- all fallbacks are taken and only an entry before the preferred index is free, which exercises the wrap-around;
- everything is taken, so the preferred color is returned;
- a one-entry palette and an empty fallback list, to show neither throws.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two no-argument actions, chosen by which constructor set kind. With kind 0 it picks
  * a color for a new category from the default palette, switches to the first fallback color that
- * is not in the given set when the palette color is already there, and saves the category through
- * the view model. With kind 1 it sets the first state holder to false, then either stores 0 in
+ * is not in the given set when the palette color is already there, then to the first free color
+ * among the remaining palette entries (starting after the preferred one and wrapping around), and
+ * saves the category through the view model. A taken color is only reused when every palette and
+ * fallback color is in the set. With kind 1 it sets the first state holder to false, then either stores 0 in
  * prefsState and in shared preferences or puts the day value into otherState. Both branches return
  * a83.a.
  */
@@ -12,7 +14,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +25,9 @@
      */
     public final byte kind;
     /**
-     * Kind 0 uses it as an index into the default palette, taken modulo the palette size. Kind 1
-     * treats zero as a special case and passes any other value to otherState.
+     * Kind 0 uses it as an index into the default palette, taken modulo the palette size; the
+     * search through the rest of the palette starts right after that index. Kind 1 treats zero as
+     * a special case and passes any other value to otherState.
      */
     public final int days;
     /**
@@ -63,34 +65,7 @@
                 final String name = (String)this.state;
                 final String detail = (String)this.prefsState;
                 final Set set = (Set)this.otherState;
-                final List colors = CategoryColors.defaultColors;
-                // Example: with 8 default colors and days 10, index 10 % 8 = 2 is used. The chosen
-                // sz's a value goes through uu.P to get the int that is checked against the set.
-                int color = uu.P(((sz)colors.get(this.days % colors.size())).a);
-                if (set.contains(color)) {
-                    // Fall back to the first alternate color that is not taken yet
-                    final ArrayList alternates = CategoryColors.fallbackColors;
-                    // mz.A0(alternates, 10) only supplies the list's initial capacity.
-                    final ArrayList<Integer> list = new ArrayList<Integer>(mz.A0(alternates, 10));
-                    final Iterator iterator = alternates.iterator();
-                    while (iterator.hasNext()) {
-                        list.add(uu.P(((sz)iterator.next()).a));
-                    }
-                    Integer freeColor = null;
-                    final Iterator<Integer> iterator2 = list.iterator();
-                    while (iterator2.hasNext()) {
-                        final Integer candidate = iterator2.next();
-                        if (!set.contains(candidate.intValue())) {
-                            freeColor = candidate;
-                            break;
-                        }
-                    }
-                    // If every fallback color is also in the set, the palette color stays in use
-                    // even though it is already taken.
-                    if (freeColor != null) {
-                        color = freeColor;
-                    }
-                }
+                final int color = pickColor(this.days, set);
                 // The request carries the name, the chosen color and the detail string. The false
                 // flag and the StatelessLambda of kind 20 are passed on as they are.
                 repository.saveCategory(new CategoryRequest(name, color, detail), false, new StatelessLambda((byte)20));
@@ -123,4 +98,53 @@
             }
         }
     }
+    
+    /**
+     * Chooses the color for a new category. The default palette color at days modulo the palette
+     * size is used when the set does not hold it yet. Otherwise the fallback colors are tried in
+     * their own order, then the remaining default palette colors, starting after the preferred one
+     * and wrapping around. Only when every one of them is in the set does the preferred palette
+     * color stay in use.
+     */
+    private static int pickColor(final int days, final Set set) {
+        final List colors = CategoryColors.defaultColors;
+        // Example: with 8 default colors and days 10, index 10 % 8 = 2 is used.
+        final int index = days % colors.size();
+        final int preferred = colorValue(colors.get(index));
+        if (!set.contains(preferred)) {
+            return preferred;
+        }
+        // Fall back to the first alternate color that is not taken yet
+        final ArrayList alternates = CategoryColors.fallbackColors;
+        Integer freeColor = firstFreeColor(alternates, 0, alternates.size(), set);
+        if (freeColor == null) {
+            // Then to the rest of the default palette, starting right after the preferred entry
+            // and wrapping around to the entries before it.
+            freeColor = firstFreeColor(colors, index + 1, colors.size() - 1, set);
+        }
+        // If every fallback and palette color is also in the set, the palette color stays in use
+        // even though it is already taken.
+        return (freeColor != null) ? freeColor : preferred;
+    }
+    
+    /**
+     * Checks count entries of the list, beginning at start and wrapping past the end, and returns
+     * the first color value the set does not contain, or null when all of them are taken.
+     */
+    private static Integer firstFreeColor(final List entries, final int start, final int count, final Set set) {
+        for (int step = 0; step < count; ++step) {
+            final int candidate = colorValue(entries.get((start + step) % entries.size()));
+            if (!set.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The entry's sz a value goes through uu.P to get the int that is checked against the set.
+     */
+    private static int colorValue(final Object entry) {
+        return uu.P(((sz)entry).a);
+    }
 }
